The remind marks and red notice icons in the events list are fixed when the adapter is built. The entries are split once in the constructor. If new notification entries arrive later, or the shared entry list is changed in place, the rows keep showing the old state. The split lists also fall out of step with the raw entries they are meant to mirror. Screens should be able to replace the whole entry list, re-read a list they changed, or set one event's flags, and have the rows redraw, without building a new adapter.

Today the constructor receives `rawEntries` and keeps the reference. It then builds `eventIds` and `notifyFlags` by splitting each string on `#`. That loop is the only place in the adapter the two lists are ever filled. After it runs they are a frozen copy, while `rawEntries` is still the very list the caller passed in. The program builds this adapter with `activity.remindList`, so the activity and the adapter share one list object.

That sharing is where the gap comes from. The field comment says `rawEntries`, `eventIds` and `notifyFlags` must keep the same length and order, because an index found in `eventIds` is used on the other two. Nothing in the adapter keeps that promise after construction. If the activity appends to or changes its remind list, `rawEntries` changes with it, but the split lists do not.

Take a concrete case. The adapter is built with `["42#desc"]`, so `eventIds` is `["42"]` and `notifyFlags` is `["desc"]`. The activity later adds `"57#photo"` to its list. `rawEntries` now has two entries while `eventIds` still has one. When `getView` binds event 57, `eventIds.contains("57")` is false, so the row gets no remind mark and no red photo icon. That holds even after `notifyDataSetChanged`. The only way out today is to throw the adapter away and build a new one, which resets scroll position and list state.

What I want is a small public surface for changing notification state later. It covers the three ways a screen would realistically update it. First, replace the whole list with a freshly fetched one. Second, say "I changed the list you already hold, re-read it". Third, set the flags of a single event, for example when a push for one event arrives. Each of these ends in `notifyDataSetChanged()`, a `BaseAdapter` method, so the visible rows rebind through `getView` and pick up the new marks.

The splitting logic moves out of the constructor into a private `parseEntries` method, and the constructor calls it. The loop body stays character for character the same. Each entry still yields an id from `split("#")[0]`, and flags from `split("#")[1]` when there is a second part or `""` otherwise. The one addition is that `parseEntries` first clears `eventIds` and `notifyFlags`. For the constructor this is a no-op, since both lists are freshly created just above. For the later calls it lets re-parsing start from scratch.

I deliberately clear and refill the two lists rather than assign new `ArrayList` objects. According to the class comment, `EventItemClickListener` edits these lists when a row is opened. It probably reaches them through the adapter it is given. But if anything ever keeps a reference to one of them, a clear-and-refill keeps that reference valid, and reassignment would silently detach it. Clearing costs nothing extra, so it is the safer of the two. The constructor still creates the lists before calling `parseEntries`, so the order of initialisation is unchanged. `this.context` and the `EventInfoHandler` are still set after the lists are filled, as they are now.

`setRawEntries(ArrayList)` swaps the reference, re-parses and notifies. The caller hands over a new list, and from then on that list is the one shared with the adapter. `refreshEntries()` re-parses the list already held and notifies. That is the right call for the activity's current pattern of mutating `remindList` in place. I considered making the adapter watch the list for changes, but a plain `ArrayList` offers no hook for that. An explicit refresh matches how `notifyDataSetChanged` already works on the events side.

`updateEntry(String eventId, String flags)` keeps all three lists in step for one event. It looks the id up with `eventIds.indexOf`. When the id is found, it writes the rebuilt entry into `rawEntries` and the flags into `notifyFlags` at that same index. When the id is absent, it appends to all three lists. The stored entry is `eventId + "#" + flags`, or just the bare id when flags are empty. The constructor's parsing turns a bare id into `""` flags, so a later `refreshEntries` reproduces the same state.

Because `rawEntries` is probably still the activity's `remindList`, `updateEntry` also updates that list. I think this is what a caller wants, since the activity's copy and the adapter's copy then agree. It does mean the method has a side effect on the caller's list, and I say so in its comment by tying it to the field invariant.

Worked examples under the new code follow. Start again from `["42#desc"]`. The activity appends `"57#photo"` and calls `refreshEntries()`. `eventIds` becomes `["42", "57"]` and `notifyFlags` becomes `["desc", "photo"]`. On rebind, row 57 passes the `contains` check, `indexOf` gives 1, and `notifyFlags.get(1)` contains `"photo"`, so the photo icon gets `icon_photos_red`. Instead calling `updateEntry("42", "comment")` finds index 0, so `rawEntries[0]` becomes `"42#comment"` and `notifyFlags[0]` becomes `"comment"`. Row 42 then turns its comment icon red. The old red notice icon does not carry over, because a recycled row goes through `reset()` before binding, which the existing comment says clears the previous icons.

Some edge cases follow directly from the lines. Empty flags via `updateEntry` still leave the id in `eventIds`, so the row keeps its remind mark with no red icons. That matches what an entry with no `#` part does today, and I document it rather than invent a removal rule. Duplicate ids in the raw list are parsed as duplicates, exactly as now. `indexOf` in both `getView` and `updateEntry` uses the first one, so the two stay consistent with each other. A `flags` value that itself contains `#` would, after a refresh, be cut at that character by `split("#")[1]`. That is a limit of the existing format, and I leave it as the caller's responsibility rather than escaping anything, since the format may be shared with stored or server data. Passing `null` flags would throw on `equals`. Callers already pass strings here, and I add no null guard.

Nothing else in the adapter needs to move. `getView` already reads `eventIds` and `notifyFlags` on every bind rather than caching anything per row. It already guards the flag lookup with `notifyFlags.size()>=(position2+1)`, so once the lists are kept in step the existing binding code simply shows the new state. The constructor signature is unchanged, so the existing call with `activity, activity.eventList, activity.remindList` compiles and behaves exactly as before. The class comment and the field comment both need updating. The first says only the constructor splits the entries. The second should point out that in-place changes to `rawEntries` must be followed by `refreshEntries`.

A test should pin down a few things. Construction with `["42#desc", "57"]` yields `["42", "57"]` and `["desc", ""]`, unchanged from today. After an in-place append and `refreshEntries`, all three lists have equal length and the new id is present. `setRawEntries` with a shorter list drops ids that are no longer listed. `updateEntry` on an existing id replaces rather than duplicates, and on a new id appends to all three lists at the same index. An empty-flags update stores the bare id in `rawEntries`.

@@ -2,7 +2,9 @@
  * Backs a list of the user's events, turning each Event into a row with place, formatted start
  * time and weekday, countdown, player counts, description and initiator. Notification state comes
  * from rawEntries, strings of the form "eventId#flags". The constructor splits these into the
- * parallel lists eventIds and notifyFlags. A row whose event id appears there shows a remind mark,
+ * parallel lists eventIds and notifyFlags. setRawEntries, refreshEntries and updateEntry change
+ * that state later and redraw the rows, so new notifications show without a new adapter. A row
+ * whose event id appears there shows a remind mark,
  * plus a red icon for each flag. Rows are recycled through EventViewHolder tags, and each bind
  * attaches an EventItemClickListener, which edits these lists when a row is opened.
  */
@@ -39,7 +41,8 @@
 	Context context;
 	/**
 	 * rawEntries, eventIds and notifyFlags must keep the same length and order, because an index
-	 * found in eventIds is used on the other two.
+	 * found in eventIds is used on the other two. rawEntries is the caller's list itself, so code
+	 * that changes it in place must call refreshEntries for the other two to follow.
 	 */
 	ArrayList rawEntries;
 	ArrayList eventIds;
@@ -51,6 +54,74 @@
 		this.rawEntries = rawEntries;
 		eventIds = new ArrayList();
 		notifyFlags = new ArrayList();
+		parseEntries();
+		this.context = context;
+		this.handler = new EventInfoHandler(this);
+	}
+
+	@Override
+	public int getCount() {
+		return events.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return events.get(position);
+	}
+
+	/**
+	 * Every row reports id 0, so events are identified by position.
+	 */
+	@Override
+	public long getItemId(int arg0) {
+		return 0;
+	}
+
+	/**
+	 * Replaces the notification entries with a new list of "eventId#flags" strings and redraws
+	 * the rows. The new list is kept by reference, as the one given to the constructor is.
+	 */
+	public void setRawEntries(ArrayList rawEntries) {
+		this.rawEntries = rawEntries;
+		parseEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits rawEntries again and redraws the rows. Call this after the list was changed in
+	 * place, since eventIds and notifyFlags are only copies of it.
+	 */
+	public void refreshEntries() {
+		parseEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flags of one event, or adds an entry for it when its id is not listed yet, and
+	 * redraws the rows. rawEntries, eventIds and notifyFlags change at the same index. Empty
+	 * flags store the bare id, which shows the remind mark with no red icon.
+	 */
+	public void updateEntry(String eventId, String flags) {
+		String entry = flags.equals("") ? eventId : eventId + "#" + flags;
+		int index = eventIds.indexOf(eventId);
+		if(index>-1){
+			rawEntries.set(index, entry);
+			notifyFlags.set(index, flags);
+		}else{
+			rawEntries.add(entry);
+			eventIds.add(eventId);
+			notifyFlags.add(flags);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits each entry of rawEntries into eventIds and notifyFlags. The two lists are cleared
+	 * and refilled rather than replaced, so any holder of them sees the new state.
+	 */
+	private void parseEntries() {
+		eventIds.clear();
+		notifyFlags.clear();
 		// each entry is "eventId#flags"
 		for(int i=0;i<this.rawEntries.size();i++){
 			// Every entry adds an id and its flags, "" for an entry with no '#' part, so notifyFlags
@@ -61,26 +132,6 @@
 			else
 				notifyFlags.add("");
 		}
-		this.context = context;
-		this.handler = new EventInfoHandler(this);
-	}
-
-	@Override
-	public int getCount() {
-		return events.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return events.get(position);
-	}
-
-	/**
-	 * Every row reports id 0, so events are identified by position.
-	 */
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
 	}
 
 	@Override
